The card-type dialog should appear only when the user info, the auth phone, the open status and the protocols have each been answered. Today it waits for any four answers, so a repeated one can stand in for one still missing. The same loose accounting lets a cancelled dialog come back when a protocol answer arrives late. It also lets the answer for a previously picked card type make OK clickable while the current one's protocols are still loading. Each show call should open the dialog at most once, and OK should wait for the latest selection.

The dialog is held back by `countDownLatch`, which `startQuery` creates with a count of 4. The comment there names the four expected events: the user info, the phone number, the open-status result and the `updateViews` call that follows the protocol query. Nothing in the latch records which of those has happened. It is a bare number, and any handler that calls `countDown` lowers it, whatever that handler was waiting for.

The weak spot is `updateViews`. Its first statement is a countdown, and it is reached both from the open-status path through `updateOnUi` and from `onProtocolsQueried`, which also goes through `updateOnUi`. So two of the four expected events share one entry point, and a second call from either side looks exactly like the other one. A rendering method is doing the bookkeeping for two different lookups and cannot tell them apart.

Take one showing where `openStatus` is delivered twice, then the protocols answer, then the user info answers. Under the present lines the count goes 4, 3, 2, 1, 0 and `showIfReady` shows the dialog, although the phone lookup has not come back. If the user confirms at that moment, the result carries whatever `phoneNo` held before. With the new lines the second open-status answer still refreshes the texts but is not counted. The count stands at 1, only `AUTH_PHONE` is pending, and the dialog stays hidden until that answer arrives.

The same shared entry point causes trouble after the dialog has opened. The latch is then at zero for good, and `showIfReady` tests only for a zero count and a dialog that is not showing. Suppose the user picks another card type, which starts a protocol query, and cancels before it answers. The late answer runs `updateViews`, which ends in `showIfReady`. The count is 0 and `isShowing` is false, so a dialog the user has just dismissed opens again. The `isShowing` check stops a double show, not a return after cancel.

The third problem sits in `callback` and `onProtocolsQueried`. Each selection makes OK unclickable and starts a query, and whichever query finishes first makes OK clickable again. If the user taps type A and then type B, A's answer enables OK while B's protocols are still on their way. The user can then confirm B before its own query has finished, which is just what the `setClickable(false)` call is meant to prevent.

All three come from the same gap: an answer does not say what it answers. I give the four lookups names in a small private enum and keep a set of those still pending for the current showing. A single method, `markAnswered`, removes a lookup from the set and counts the latch down only if it was actually there. A repeat finds nothing to remove and returns early, so neither the count nor the visibility is touched.

I consider dropping the latch, because an empty set says the same thing as a zero count. But `countDownLatch` is a public field, and `showIfReady` is a public method, so other code may lean on them. I keep the latch as the count and let the set decide when it may move. It is created from the size of the set, which is 4 after all lookups are added, so the two cannot start out of step. The set is filled before the card-type setup further down in `startQuery`, since that probably triggers the first protocol query.

Raising the count would not help, because it would only need a longer run of duplicates to fail or would wait for an answer that never comes. A boolean per lookup would work, but it means four fields to reset and test together, and a fifth lookup would be easy to forget in one of those places. With the enum, a new constant automatically raises what `startQuery` waits for.

`updateViews` then becomes rendering only: no countdown at the top and no `showIfReady` at the bottom. `updateOnUi` renders and afterwards marks `OPEN_STATUS`, in the same UI-thread block. `openStatus` already goes through `updateOnUi`, and the failure path of that lookup should do the same, which I still want to confirm. Because showing now happens only from `markAnswered`, and each lookup is removed once, the count can reach zero in just one call per showing. That is what keeps a cancelled dialog closed.

For the protocols, the name of the lookup is not enough, because there can be several queries for one showing. I number them with `protocolQueryId`. Every selection takes the next number and the answer carries it back. Say A takes 3 and B takes 4. Under the present lines A's answer calls `setClickable(true)` straight away. Under the new ones 3 does not equal 4, so the answer is dropped and OK stays unclickable. When B's answer brings 4, the texts are rendered, OK is enabled and `PROTOCOLS` is marked.

Comparing issuer objects would be an alternative, as `callback` already reads the selected issuer. It fails if the user goes from A to B and back to A, since the first A answer would then pass for the third query. A number has no such ambiguity. It is never reset, and `startQuery` advances it once more, so an answer left over from an earlier showing cannot count for the new one. This matters because the caller I know of reaches the dialog through the shared `getInstance` object.

I do not number the other three lookups. The user's details, the auth phone and the open status belong to the account and not to a card type, so an answer requested by an earlier showing is most likely just as good for the current one. It fills the current views and satisfies the lookup of its own name, and the later duplicate only refreshes the same fields. Numbering them would mean wrapping listeners that are now the dialog itself, for little gain.

Threading needs a little care. The set and the number are plain fields, so they have to be used on the UI thread alone. The phone and user-info handlers and `updateOnUi` already run there. The protocol answer currently touches the OK button on whatever thread delivers it, so I move the whole handling into `runOnUiThread`, where the number is also compared. One thing remains to be checked: the protocols manager must answer every query it is given. If it silently merged two queries and answered only the older one, OK would stay unclickable.

A test should drive the handlers directly. Two open-status answers plus protocols and user info must leave the dialog hidden, and the phone answer must then show it. An answer to a superseded query must leave OK unclickable, and the answer to the latest one must enable it. A protocol answer arriving after a cancel must not show the dialog again. The plain case, with each of the four answering once in any order, must still show it exactly once, including when the phone or user-info lookup fails.

@@ -3,9 +3,11 @@
  * pay-service guidance and returns the outcome through resultCallback. show resets earlier state
  * with close, builds the views, then startQuery starts asynchronous lookups: user info, the auth
  * phone, the pay-service open status, and a protocol query triggered when the card-type manager
- * reports its first selection. Each handler runs on the UI thread and counts down countDownLatch,
- * and showIfReady shows the dialog only once the count reaches zero. OK reports code 0 and cancel
- * or back reports -2, each together with phoneNo.
+ * reports its first selection. Each handler runs on the UI thread and passes its own Lookup to
+ * markAnswered, which counts down countDownLatch for the first answer to that lookup only. The
+ * dialog is shown at most once per show call, when the count reaches zero. A protocol answer
+ * counts only if it belongs to the latest selection. OK reports code 0 and cancel or back reports
+ * -2, each together with phoneNo.
  */
 package com.huawei.wallet.bankcard.token2onecard.ui;
 
@@ -48,6 +50,8 @@
 import com.huawei.wallet.util.ElderModeUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class UnionCardSelectDialog implements DialogInterface, CommOneCallback<Boolean>, CommonCallBack, PetalPayOpenStatusListener, View.OnClickListener {
@@ -106,6 +110,29 @@
      * Recreated by every startQuery, so each showing waits for a fresh set of four results.
      */
     public CountDownLatch countDownLatch;
+
+    /**
+     * The lookups the dialog waits for. User info, auth phone and open status belong to the
+     * account, so any answer to them suits the current showing. The protocols belong to the
+     * selected card type.
+     */
+    private enum Lookup {
+        USER_INFO,
+        AUTH_PHONE,
+        OPEN_STATUS,
+        PROTOCOLS
+    }
+
+    /**
+     * The lookups still unanswered for the current showing. Used on the UI thread only.
+     */
+    private final Set<Lookup> pendingLookups = EnumSet.noneOf(Lookup.class);
+
+    /**
+     * Number of the latest protocol query. It is never reset, so an answer to an earlier selection
+     * or an earlier showing can be told from the current one.
+     */
+    private int protocolQueryId = 0;
 
     public GuideBindCardInfo guideBindCardInfo;
 
@@ -150,8 +177,7 @@
                     UnionCardSelectDialog.this.realNameView.setText(UPRealNameUtil.maskName(response.getName()));
                     UnionCardSelectDialog.this.realIdCardView.setText(UPRealNameUtil.maskIdCard(response.getEmail()));
                 }
-                UnionCardSelectDialog.this.countDownLatch.countDown();
-                UnionCardSelectDialog.this.showIfReady();
+                UnionCardSelectDialog.this.markAnswered(Lookup.USER_INFO);
             }
         }));
     }
@@ -175,8 +201,7 @@
     public final void onPhoneNoLoaded(String phone) {
         this.phoneNo = phone;
         this.realAuthPhoneView.setText(UPRealNameUtil.maskPhone(phone));
-        this.countDownLatch.countDown();
-        showIfReady();
+        markAnswered(Lookup.AUTH_PHONE);
     }
 
     /**
@@ -197,14 +222,16 @@
             this.phoneNo = phoneNo2;
             this.realAuthPhoneView.setText(UPRealNameUtil.maskPhone(phoneNo2));
         }
-        this.countDownLatch.countDown();
-        showIfReady();
+        markAnswered(Lookup.AUTH_PHONE);
     }
 
     private void startQuery() {
-        // Four countdowns are expected: the user info, the phone number, the open-status result
-        // and the updateViews call after the protocol query.
-        this.countDownLatch = new CountDownLatch(4);
+        // Every lookup is expected once. The set is filled before initData, because the first
+        // selection already starts the protocol query.
+        this.pendingLookups.addAll(EnumSet.allOf(Lookup.class));
+        this.countDownLatch = new CountDownLatch(this.pendingLookups.size());
+        // Protocol answers requested by an earlier showing no longer count.
+        this.protocolQueryId++;
         GuideBindCardInfo guideBindCardInfo2 = this.guideBindCardInfo;
         if (guideBindCardInfo2 != null) {
             // initData checks a radio, which calls callback() on this dialog and starts the
@@ -232,12 +259,22 @@
         updateOnUi(open, this.guideBindCardInfo.getSelectedIssuerInfo() != null && this.guideBindCardInfo.getSelectedIssuerInfo().isSupportPetal());
     }
 
+    /**
+     * Handles the open-status answer, successful or failed: renders the texts for it and then
+     * marks that lookup as answered.
+     */
     public final void updateOnUi(final boolean open, final boolean supportPetal) {
-        UIUtil.runOnUiThread(() -> updateViews(open, supportPetal));
-    }
-
+        UIUtil.runOnUiThread(() -> {
+            updateViews(open, supportPetal);
+            markAnswered(Lookup.OPEN_STATUS);
+        });
+    }
+
+    /**
+     * Only renders. It runs again for every new selection, so it neither counts as an answer nor
+     * shows the dialog.
+     */
     public final void updateViews(boolean open, boolean supportPetal) {
-        this.countDownLatch.countDown();
         String bankName = this.guideBindCardInfo.getBankInfo().getBankName();
         // The real-name card appears only when the selected card supports the service and the
         // service is not yet open.
@@ -258,12 +295,23 @@
             this.authTipsView.setText(this.activity.getString(R.string.bankcard_unionpay_authorized_account_no_coverage_guide_message, new Object[]{bankName}));
             this.dialogTitle.setText(this.activity.getString(R.string.bankcard_select_card_type_title));
         }
+    }
+
+    /**
+     * Counts the latch down for the first answer to a lookup. A repeated answer is not pending any
+     * more, so it cannot stand in for a lookup that is still running.
+     */
+    private void markAnswered(Lookup lookup) {
+        if (!this.pendingLookups.remove(lookup)) {
+            return;
+        }
+        this.countDownLatch.countDown();
         showIfReady();
     }
 
     public final void showIfReady() {
-        // A CountDownLatch never goes below zero, so later updateViews calls after a new selection
-        // keep the count at zero. The isShowing check then stops a second show.
+        // markAnswered gets here once per lookup, so the count is zero in the last of those calls
+        // only, and a dialog that was cancelled is not shown again by a late answer.
         if (this.countDownLatch.getCount() == 0 && !this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -333,17 +381,30 @@
     @Override // com.huawei.server.uniwallet.base.CommOneCallback
     public void callback(Boolean support) {
         this.okButton.setClickable(false);
-        this.petalProtocolsManager.queryProtocols(this.bankCardTypeManager.getSelectedIssuerInfo(), result -> onProtocolsQueried(result));
+        final int queryId = ++this.protocolQueryId;
+        this.petalProtocolsManager.queryProtocols(this.bankCardTypeManager.getSelectedIssuerInfo(), result -> UIUtil.runOnUiThread(() -> onProtocolsAnswered(queryId, result)));
         this.guideBindCardInfo.setSelectedIssuerInfo(this.bankCardTypeManager.getSelectedIssuerInfo());
     }
 
     /**
+     * Drops the answer to a query that a newer selection has replaced. OK then stays disabled
+     * until the protocols of the current selection are loaded.
+     */
+    private void onProtocolsAnswered(int queryId, Integer result) {
+        if (queryId != this.protocolQueryId) {
+            return;
+        }
+        onProtocolsQueried(result);
+    }
+
+    /**
      * Re-renders the texts with the last known open status and the new selection's support, then
-     * lets OK be pressed again.
+     * lets OK be pressed again. Runs on the UI thread.
      */
     public final void onProtocolsQueried(Integer result) {
-        updateOnUi(this.petalOpened, this.bankCardTypeManager.getSelectedIssuerInfo().isSupportPetal());
+        updateViews(this.petalOpened, this.bankCardTypeManager.getSelectedIssuerInfo().isSupportPetal());
         this.okButton.setClickable(true);
+        markAnswered(Lookup.PROTOCOLS);
     }
 
     /**
